When a service answers with code "0000", both `call` and `call3Gess` always replace the service's own description with the fixed text "成功". Whatever the remote side wrote is lost, even when it carries something useful, such as a confirmation or a note about partial processing. Callers should be able to ask, per request, to keep the remote description on a successful reply. They would do this by putting `AOP_KEEP_SUCCESS_DESC` in the request map with Boolean true or the text "true". Requests without that entry must behave exactly as today. An empty remote description should still fall back to "成功".

Today `dealResponse` reads the response code and description from the body's RESP_CODE and RESP_DESC. If the body gives no code, it falls back to RSP_CODE and RSP_DESC under the head's RESPONSE node. It then checks the code against SUCCEDCODE. When the code is "0000", it sets the code to SUCCEDCODE again and overwrites `rspdesc` with SUCCEDDESC unconditionally. Both values are written onto `head`, and the result map is built from `head.getRspcode()` and `head.getRspdesc()`. The comment on the constant says this openly: the remote text is dropped. A caller therefore has no way to see what the service said on success.

The behaviour is not wrong as a default. Existing callers rely on it, and a successful echo through either entry point is expected to yield "成功". So the overwrite has to stay the default, and keeping the remote text has to be opt-in. The request map is already how both entry points take per-call options: they read AOP_OPER_SYS_TYPE and KEY_EBPM_SESSION from it, and retry settings through `AtomCommUtil.replayParam(reqmap)`. A new key in that map fits the file's habits. It also needs no change to any caller that does not use it.

I considered making the choice global, through a field or through the service resource configuration. A static switch would affect every service in the process at once, which is too coarse. The resource bean belongs to a configuration format that other code and stored settings rely on, and I do not want to change that. A per-request key is the narrowest option. I also considered passing the whole request map into `dealResponse`. That would couple response parsing to the request shape. Instead, each entry point reads the flag once through a small helper and passes a plain boolean.

The helper, `keepSuccessDesc`, accepts a Boolean as is. For any other value it compares the trimmed text with "true", ignoring case. A missing key gives false. The helper is protected static, like `getProvinceCode`, so a subclass or a test in the package can use it. The key itself is a public constant, because callers have to put it into their map by name.

Inside `dealResponse` the success branch still normalises the code to SUCCEDCODE. It substitutes SUCCEDDESC unless three things hold: the flag is set, the remote description is not null, and it is not blank after trimming. Keeping a null or empty description would hand callers a successful result with no text. That is worse than today's fixed text, so the fallback stays in that case. Non-success codes are untouched: their remote description already passes through unchanged, and nothing in that path reads the flag. The exceptions and the error codes 30003 and 30004 stay as they are.

The comments have to follow the behaviour. The note on SUCCEDCODE now says the description is replaced unless the request asks to keep it. The closing comment in `dealResponse` claimed a "0000" reply always carries SUCCEDDESC, which is no longer true. It now states the condition. The javadoc of `dealResponse` gains the new parameter. Both call sites change in the same way: `call` and `call3Gess` each pass `keepSuccessDesc(reqmap)` as the extra argument.

Two examples. Take a body with RESP_CODE "0000" and RESP_DESC "受理成功" and no flag in the map. Both before and after, the result carries code "0000" and description "成功". Now add AOP_KEEP_SUCCESS_DESC with Boolean.TRUE, or with the string "True". Today the result is still "成功"; with the flag it becomes "受理成功". If instead the head fallback supplies RSP_CODE "0000" with an RSP_DESC of "  ", the flag makes no difference and the description is "成功". If the flag is the string "yes", it is treated as absent.

A test should pin down four things. The default stays "成功" with no key. The remote description is kept with Boolean.TRUE and with a mixed-case "true" string. It falls back to "成功" when the remote description is blank. And a non-"0000" code returns its remote description regardless of the flag. Each test should cover both `call` and `call3Gess`, since each carries its own call site.

@@ -42,10 +42,27 @@
     private static final String UNI_BSS_BODY = "UNI_BSS_BODY";// 消息体名称
     /**
      * A response code equal to this is kept, but its description is replaced by SUCCEDDESC,
-     * dropping the remote text.
+     * dropping the remote text, unless the request asks to keep it through KEEP_SUCCESS_DESC.
      */
     private static final String SUCCEDCODE = "0000";
     private static final String SUCCEDDESC = "成功";
+    /**
+     * Request-map key: Boolean.TRUE or the text "true" keeps the remote description of a
+     * SUCCEDCODE reply, as long as that description is not empty.
+     */
+    public static final String KEEP_SUCCESS_DESC = "AOP_KEEP_SUCCESS_DESC";
+
+    /**
+     * Reads KEEP_SUCCESS_DESC from the request map. A Boolean is taken as is, any other value by
+     * its text, so "true" in any case keeps the remote description; a missing key does not.
+     */
+    protected static boolean keepSuccessDesc(Map reqmap) {
+        Object flag = reqmap.get(KEEP_SUCCESS_DESC);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return null != flag && "true".equalsIgnoreCase(flag.toString().trim());
+    }
 
     /**
      * <p>
@@ -105,7 +122,7 @@
             return AtomCommUtil.resutParamMap(reponsemap, head, "30002", "发送soap消息失败");
         }
         // 处理返回信息
-        reponsemap = dealResponse(rootElement, head, rspclass);
+        reponsemap = dealResponse(rootElement, head, rspclass, keepSuccessDesc(reqmap));
         logger.info("ws 响应：{}", reponsemap);
         return reponsemap;
     }
@@ -193,7 +210,7 @@
             return AtomCommUtil.resutParamMap(reponsemap, head, "30002", "发送soap消息失败");
         }
         // 处理返回信息
-        reponsemap = dealResponse(rootElement, head, rspclass);
+        reponsemap = dealResponse(rootElement, head, rspclass, keepSuccessDesc(reqmap));
         logger.info("ws 3gess响应：{}", reponsemap);
         return reponsemap;
     }
@@ -227,9 +244,11 @@
      * @param rootElement 响应根元素
      * @param head 公共头信息
      * @param rspClaz 响应对象类型
+     * @param keepSuccessDesc 成功时是否保留对端返回的描述
      * @return 响应结果
      */
-    private static Map dealResponse(SOAPElement rootElement, AtomCommonInfo head, Class rspClaz) {
+    private static Map dealResponse(SOAPElement rootElement, AtomCommonInfo head, Class rspClaz,
+            boolean keepSuccessDesc) {
         Map reponsemap = new HashMap();
         DataBuf rspBuf = new DataBuf();
         try {
@@ -283,7 +302,10 @@
             }
             if (SUCCEDCODE.equals(rspcode)) {
                 rspcode = SUCCEDCODE;
-                rspdesc = SUCCEDDESC;
+                // The remote text is kept only on request, and only when it says something.
+                if (!keepSuccessDesc || null == rspdesc || "".equals(rspdesc.trim())) {
+                    rspdesc = SUCCEDDESC;
+                }
             }
             // The code and description are written onto the caller's head object, which the final
             // map is then built from.
@@ -299,8 +321,8 @@
                     "转换rsp databuf消息成javabean对象失败" + e.getMessage());
 
         }
-        // Both the code and the description come from the head, so a "0000" reply always carries
-        // SUCCEDDESC.
+        // Both the code and the description come from the head, so a "0000" reply carries
+        // SUCCEDDESC unless keepSuccessDesc is set and the remote description is not empty.
         return AtomCommUtil.resutParamMap(reponsemap, head, objrsp, head.getRspcode(), head.getRspdesc());
     }
 
